The reply routing for output readings repeats the full list of six outputs twice: once to find the owner of a common-block reply and again for an extension reply. Any new output or renamed field has to be changed in both places, and they can drift apart. The mapping from base address to output should exist once, with routing behaviour unchanged.

When a read comes back, `onReadRequestReturned` subtracts `OUTPUT_STRUCT_OFFSET` from the location and switches over the six base addresses, calling `update` on the matching pack. If nothing matches, the `default` branch holds a second switch. That switch lists the same six bases against `req.getMemLocation() - EXT_STRUCT_OFFSET` and calls `updateExt`. Only if that also misses does it reach `Assert.fail()`. So the base-to-pack mapping, TRIAC1_ADDR to triac1 through SSR2_ADDR to ssr2, is written out twice, and only the method called differs. That duplication is the weakness. Adding a seventh output, or pairing a base with the wrong field in just one of the two switches, would quietly send one kind of reply to the wrong pack.

I want that mapping in one place. A small private method takes a base address and returns the matching `OutputPack`, or null when no output starts there. It stays a switch over the existing address constants, so the correspondence is still readable at a glance. The routing then asks for the pack at `location - OUTPUT_STRUCT_OFFSET` and calls `update` if there is one. Otherwise it asks for the pack at `location - EXT_STRUCT_OFFSET` and calls `updateExt`. Otherwise it calls `Assert.fail()` as before. I also considered building arrays of bases and packs and looping over them. That would mean filling a second structure in `defineDataItems` and relying on the two arrays staying in the same order, which brings back the same drift risk in another form. Working out the output from the 96-byte spacing would be shorter but would bury the mapping in arithmetic. The helper switch avoids both problems.

Behaviour has to stay exactly the same. The common block is still tried first and the extension block second, and a location matching neither still ends in junit's AssertionFailedError. Null is safe as the "no match" signal because the six pack fields are assigned in `defineDataItems` from `addPack` results, so for a real base the helper returns a live pack. The explanatory comment above the routing says the extension case "falls to the inner switch". That stops being true, so the comment has to say the extension offset is tried next. The trailing comment about the failure case stays with the `Assert.fail()` call.

Two examples. A reply at 516: the present code computes 516 - 4 = 512, matches TRIAC1_ADDR and calls `triac1.update`. With the helper, 512 returns triac1 and `update` is called, the same result. A reply at 594: the present code computes 590, finds no case, goes to the inner switch, computes 594 - 82 = 512 and calls `triac1.updateExt`. With the helper, 590 gives null and 512 gives triac1, so `updateExt` is called, again the same. A location like 600 gives 596 and 518, both null, so it fails as it does today.

A test should send a request at each of the twelve generated locations and check that the right pack's items change. It should also confirm that an unrelated address still triggers the assertion failure.

@@ -160,65 +160,23 @@
     @Override
     protected void onReadRequestReturned(Request req) {
         // Common-block replies are matched first by subtracting 4, so 516 - 4 = 512 selects
-        // triac1. An extension reply such as 594 gives 590, which matches no base, so it falls to
-        // the inner switch, where 594 - 82 = 512 selects triac1.updateExt.
-        switch (req.getMemLocation() - OUTPUT_STRUCT_OFFSET) {
-        case TRIAC1_ADDR:
-            triac1.update(req);
-            break;
-
-        case TRIAC2_ADDR:
-            triac2.update(req);
-            break;
-
-        case RELAY1_ADDR:
-            relay1.update(req);
-            break;
-
-        case RELAY2_ADDR:
-            relay2.update(req);
-            break;
-
-        case SSR1_ADDR:
-            ssr1.update(req);
-            break;
-
-        case SSR2_ADDR:
-            ssr2.update(req);
-            break;
-
-        default:
-            switch (req.getMemLocation() - EXT_STRUCT_OFFSET) {
-            case TRIAC1_ADDR:
-                triac1.updateExt(req);
-                break;
-
-            case TRIAC2_ADDR:
-                triac2.updateExt(req);
-                break;
-
-            case RELAY1_ADDR:
-                relay1.updateExt(req);
-                break;
-
-            case RELAY2_ADDR:
-                relay2.updateExt(req);
-                break;
-
-            case SSR1_ADDR:
-                ssr1.updateExt(req);
-                break;
-
-            case SSR2_ADDR:
-                ssr2.updateExt(req);
-                break;
-
-            default:
-                // A location matching neither block of any output throws junit's
-                // AssertionFailedError.
-                Assert.fail();
-            }
-        }
+        // triac1. An extension reply such as 594 gives 590, which matches no base, so the
+        // extension offset is tried next, where 594 - 82 = 512 selects triac1.updateExt.
+        OutputPack pack = packAt(req.getMemLocation() - OUTPUT_STRUCT_OFFSET);
+        if (pack != null) {
+            pack.update(req);
+            return;
+        }
+
+        pack = packAt(req.getMemLocation() - EXT_STRUCT_OFFSET);
+        if (pack != null) {
+            pack.updateExt(req);
+            return;
+        }
+
+        // A location matching neither block of any output throws junit's
+        // AssertionFailedError.
+        Assert.fail();
     }
 
     @Override
@@ -243,4 +201,19 @@
         list.add(new Request(memAddress + OUTPUT_STRUCT_OFFSET, OUTPUT_STRUCT_SIZE));
         list.add(new Request(memAddress + EXT_STRUCT_OFFSET,    EXT_STRUCT_SIZE));
     }
+
+    /**
+     * Returns the pack whose area starts at the given base address, or null if no output does.
+     */
+    private OutputPack packAt(int baseAddress) {
+        switch (baseAddress) {
+        case TRIAC1_ADDR: return triac1;
+        case TRIAC2_ADDR: return triac2;
+        case RELAY1_ADDR: return relay1;
+        case RELAY2_ADDR: return relay2;
+        case SSR1_ADDR:   return ssr1;
+        case SSR2_ADDR:   return ssr2;
+        default:          return null;
+        }
+    }
 }
